The device-size websocket for the web mirror client only answers when the page sends a frame. If the phone rotates, or the navigation bar appears or disappears, the page keeps a stale size until it asks again. That forces the page to poll, which is wasteful and still lags. After the first frame, the socket should push a fresh size message on its own whenever the reported size or navigation state changes. It must send nothing while they stay the same. Every incoming frame must still get its own reply, exactly as today.

Today the inner handler builds a DeviceSizeBean inside channelRead0 and writes it out as one TextWebSocketFrame per incoming frame. It reads width and height from ScreenCaptureManager's DisplayMetrics and the navigation flag from MirrorService. The reply is fresh each time, as the class comment says, but only when asked. Nothing on the server side notices that the display changed. A page that wants to follow rotation has to keep sending frames just to learn whether anything moved. The handshake and pipeline setup in process are fine, so the gap is purely in the inner handler.

I want the handler to keep answering every frame, and also to watch the device state once a client has shown it is listening. When the JSON it would send differs from the last JSON it sent, it should push it. The simplest trigger that needs nothing from outside this file is a periodic check on the channel's own executor. Hooking into a rotation or configuration callback would mean reaching into MirrorService or ScreenCaptureManager for a listener API that this file does not use. I would rather not invent one. So ctx.executor().scheduleAtFixedRate with a one-second interval, kept in a constant on the outer class, is the tool. Netty already provides it, and because it runs on the channel's event loop, it is confined to the same thread as channelRead0.

That thread confinement matters. The handler keeps two pieces of state: the last body it sent and the ScheduledFuture of the watcher. Both are touched only from channelRead0, channelInactive, handlerRemoved and the scheduled task. All of those run on the event loop, so plain fields are enough and no locking is needed.

I start the watcher on the first text frame, not in process or on handshake. That keeps the start within the handler itself, which sees frames only after the handshake has succeeded. It also means a client that never speaks gets exactly what it gets today, which is nothing. Later frames see that sizeWatcher is already set and start nothing new. I stop the watcher in channelInactive and in handlerRemoved, so neither a closed socket nor a handler taken out of the pipeline leaves a task running on the loop. As a further guard, the task itself checks ctx.channel().isActive() and cancels itself if the channel is gone.

I compare whole JSON bodies rather than three separate fields. The body is exactly what the client would receive, so "changed" means "the client would see something different". Gson's output for the same bean values is stable, so equal state gives an equal string. The per-frame reply passes force as true, so an incoming frame always gets an answer even when nothing changed. That keeps the current contract, and the reply also becomes the new baseline. The periodic check passes false and returns early when the body equals lastSentBody.

Building and sending the body moves into one private method used by both paths, which avoids two diverging copies of the bean setup. The Gson instance becomes a field of the handler instead of being created per frame, since it is now used by the timer too. The method also serializes once and reuses the string for the log line and the frame. Today the code calls toJson twice for the same bean, so the text logged and sent does not change.

There are a few edge cases. If getDisplayMetrics or getNavigationState throws inside the scheduled task, an unhandled exception would silently end the periodic schedule. So the task catches it and reports it through b_2.J, in the same style as exceptionCaught, and the next tick tries again. On the frame path I leave exceptions alone, so they still reach exceptionCaught as they do now. The first push can happen at the earliest one interval after the first reply, so there is no immediate duplicate.

Here is an example. On a 1080 by 2400 display the client sends one frame and gets width 1080 and height 2400, the same as today. The phone then rotates so the metrics read 2400 by 1080. Under the present lines the client hears nothing until it sends another frame. With the watcher, the next tick builds a body with width 2400 and height 1080, sees it differs from the stored one, stores it and writes it, so the page learns of the rotation within about a second. If the device then sits still for a minute, roughly sixty ticks run and each finds an equal body, so no frames go out.

Second example: the client sends two frames back to back with no change in between. Both get a reply, because force is true on that path; only unasked pushes are deduplicated. If the navigation bar toggles, the naviState value in the body flips, the bodies differ, and one push goes out.

The comments need updating too. The file header says every frame gets one reply, which stays true, but it should mention the pushed updates. The inner class comment says a size change shows up in the next reply, which is no longer the whole story. New imports are io.netty.util.concurrent.ScheduledFuture and java.util.concurrent.TimeUnit. The route and the handshake path in process stay untouched, so the GET registration for /mirror/device_size_websocket behaves as before. A test should pin down four things. Each frame yields exactly one reply with unchanged state. A change in the mocked metrics yields exactly one pushed frame after an interval. Unchanged state yields none. Closing the channel cancels the scheduled future.

@@ -4,7 +4,9 @@
  * handler and the inner frame handler to the pipeline. It then fires the same request again so the
  * newly added protocol handler performs the handshake. After that, every incoming frame, whatever
  * its text, gets one JSON reply built from ScreenCaptureManager's display metrics and
- * MirrorService's navigation state.
+ * MirrorService's navigation state. The first frame also starts a periodic check on the channel's
+ * event loop that pushes the same JSON unasked whenever it differs from what was last sent, so
+ * the web client follows rotation and navigation bar changes without polling.
  */
 package com.vivo.gamecast.castsdk.source.httpServer.controller;
 
@@ -22,6 +24,9 @@
 import io.netty.handler.codec.http.router.Routed;
 import io.netty.handler.codec.http.websocketx.TextWebSocketFrame;
 import io.netty.handler.codec.http.websocketx.WebSocketServerProtocolHandler;
+import io.netty.util.concurrent.ScheduledFuture;
+
+import java.util.concurrent.TimeUnit;
 
 import x.b_2;
 
@@ -32,6 +37,9 @@
 public class DeviceSizeByWebController extends Controller<Object> {
 
     private final String TAG = "DeviceSizeByWebController";
+
+    // How often the open websocket re-reads the device size to push changes
+    private static final long SIZE_CHECK_INTERVAL_MS = 1000;
 
     @Override
     public void process(ChannelHandlerContext ctx, Routed routed, Object parser) {
@@ -52,32 +60,37 @@
 
     /**
      * Inner, non-static handler sharing the outer TAG; it reads the metrics fresh on each frame,
-     * so a size change between frames shows up in the next reply.
+     * and after the first frame it also re-reads them every SIZE_CHECK_INTERVAL_MS and pushes a
+     * reply only when the JSON differs from the last one sent. All state is touched on the
+     * channel's event loop only.
      */
     public class ImpWebControlVersionController extends SimpleChannelInboundHandler<TextWebSocketFrame> {
+
+        private final Gson gson = new Gson();
+        private String lastSentBody;
+        private ScheduledFuture<?> sizeWatcher;
 
         @Override
         public void channelRead0(ChannelHandlerContext ctx, TextWebSocketFrame msg) {
             b_2.z0(TAG, "msg : " + msg.text());
-            Gson gson = new Gson();
-            DisplayMetrics displayMetrics = ScreenCaptureManager.getInstance().getDisplayMetrics();
-            int widthPixels = displayMetrics.widthPixels;
-            int heightPixels = displayMetrics.heightPixels;
-            boolean hasNavBar = MirrorService.getInstance().getNavigationState();
-            DeviceSizeBean deviceSizeBean = new DeviceSizeBean();
-            deviceSizeBean.setWidthPixels(widthPixels);
-            deviceSizeBean.setHeightPixels(heightPixels);
-            deviceSizeBean.setNaviState(hasNavBar);
-            b_2.z0(TAG, "sendBody : " + gson.toJson(deviceSizeBean));
             // The reply depends only on current device state, e.g. a 1080 by 2400 display gives
             // width 1080 and height 2400 no matter what the frame said.
-            ctx.channel().writeAndFlush(new TextWebSocketFrame(gson.toJson(deviceSizeBean)));
+            sendDeviceSize(ctx, true);
+            // The first frame also starts watching for size changes, which are pushed unasked
+            startSizeWatcher(ctx);
         }
 
         @Override
         public void channelInactive(ChannelHandlerContext ctx) throws Exception {
+            stopSizeWatcher();
             super.channelInactive(ctx);
             b_2.D(TAG, "channelInactive");
+        }
+
+        @Override
+        public void handlerRemoved(ChannelHandlerContext ctx) throws Exception {
+            stopSizeWatcher();
+            super.handlerRemoved(ctx);
         }
 
         @Override
@@ -87,5 +100,47 @@
             super.exceptionCaught(ctx, cause);
             b_2.J(TAG, "exceptionCaught " + cause.getMessage());
         }
+
+        private void sendDeviceSize(ChannelHandlerContext ctx, boolean force) {
+            DisplayMetrics displayMetrics = ScreenCaptureManager.getInstance().getDisplayMetrics();
+            DeviceSizeBean deviceSizeBean = new DeviceSizeBean();
+            deviceSizeBean.setWidthPixels(displayMetrics.widthPixels);
+            deviceSizeBean.setHeightPixels(displayMetrics.heightPixels);
+            deviceSizeBean.setNaviState(MirrorService.getInstance().getNavigationState());
+            String body = gson.toJson(deviceSizeBean);
+            if (!force && body.equals(lastSentBody)) {
+                return;
+            }
+            lastSentBody = body;
+            b_2.z0(TAG, "sendBody : " + body);
+            ctx.channel().writeAndFlush(new TextWebSocketFrame(body));
+        }
+
+        private void startSizeWatcher(final ChannelHandlerContext ctx) {
+            if (sizeWatcher != null) {
+                return;
+            }
+            sizeWatcher = ctx.executor().scheduleAtFixedRate(new Runnable() {
+                @Override
+                public void run() {
+                    if (!ctx.channel().isActive()) {
+                        stopSizeWatcher();
+                        return;
+                    }
+                    try {
+                        sendDeviceSize(ctx, false);
+                    } catch (Exception e) {
+                        b_2.J(TAG, "size watcher failed " + e.getMessage());
+                    }
+                }
+            }, SIZE_CHECK_INTERVAL_MS, SIZE_CHECK_INTERVAL_MS, TimeUnit.MILLISECONDS);
+        }
+
+        private void stopSizeWatcher() {
+            if (sizeWatcher != null) {
+                sizeWatcher.cancel(false);
+                sizeWatcher = null;
+            }
+        }
     }
 }
